The Wi-Fi popup lists one row for every scan result that has a name. A scan reports each access point separately, so a dual-band router or a mesh fills the list with several rows of the same name, and the user cannot tell which one to tap. Callers should be able to ask for one row per network, represented by its strongest access point, both in the row and in what gets reported on tap. Networks that share a name but use different security must stay apart. Existing callers must keep the full list without any change on their side.

The popup fills its adapter in `initView`. It clears `wifiAdapter.items`, walks `dataSources`, and adds every `ScanResult` whose SSID is not empty. That is the only filter. Android returns one `ScanResult` per access point, so a router that announces the same name on 2.4 GHz and 5 GHz produces two rows, and a mesh produces one or more per node. The rows carry the same name, and only the signal icon may tell them apart.

The choice between those rows matters a little, because a tap passes that row's own `result` to `onAction`. A user who picks the weaker duplicate hands the caller the weaker access point. When rows are merged, the surviving row should therefore be the result with the highest `level`, and the tap should report that same object. The click handler already captures `result`, so it needs no new logic, only a comment that says what `result` stands for in a merged row.

I want this to be opt-in. A caller may have a reason to list every access point, and today's callers get the full list. The obvious place for an option is the constructor, but `onAction` is its last parameter. `WifiSelectToggleAction` passes its action as the third positional argument, so a new parameter in front of `onAction` breaks that call. A new parameter after `onAction` breaks any call that uses a trailing lambda, and other callers probably do. A mutable property, `mergeAccessPoints`, with a default of false avoids both problems and leaves the constructor as it is.

A property has one consequence: it can only be set after the constructor has run, and by then `init` has already filled the list. The setter therefore has to fill the list again. I move the filling code out of `initView` into `refreshItems`, which both `initView` and the setter call. The setter returns early when the value does not change, so assigning false to a fresh window does no extra work. The refill ends with `notifyDataSetChanged`, as the present code does, so the setter belongs on the main thread like any other view work.

The next question is what counts as the same network. The SSID alone is too coarse: an open network and a password-protected one can share a name, and joining them is not the same operation. The whole `capabilities` string is too fine, because it also lists ciphers and flags such as WPS, which can differ between two bands of one router. I reduce `capabilities` to the first match among WEP, PSK, SAE, EAP and OWE, or to an empty string when none occurs, and use the pair of SSID and that value as the key.

The order of those names matters for PSK and SAE. A router in WPA2/WPA3 transition mode advertises both, while its other band may advertise PSK only. With PSK checked first, both results get the key PSK and merge. With SAE first they would stay as two rows, which is the duplicate I am trying to remove. An SAE-only access point still gets its own row.

Take three results in this order: "Home" at -70 with `[WPA2-PSK-CCMP][ESS]`, "Cafe" at -60 with `[ESS]`, and "Home" at -48 with the same capabilities as the first. The present lines give three rows in that order, and the new lines give the same three while the option is off. With the option on there are two rows: "Home" at -48, then "Cafe" at -60. Tapping "Home" reports the -48 result.

If the last "Home" has only `[ESS]` instead, its key is "Home" with an empty security value, while the first has "Home" with PSK. All three rows then remain even with the option on, which is what I want for a different network under the same name.

Row order needs a decision too. A `LinkedHashMap` keeps a key at its first position when its value is replaced, so a merged network stays where the scan first mentioned it. Sorting by strength would be a separate behaviour, and I leave it out. On equal levels the comparison is strictly greater, so the earlier result stays. Results with a null or empty SSID are still dropped before any merging, and a null `capabilities` is treated as empty.

A test should pin down that the default keeps duplicates in scan order, that turning the option on leaves the strongest result at the first position, and that differing security keeps two rows. It should also turn the option off again and expect the full list, since `refreshItems` always starts from `dataSources` and not from the merged rows. One side effect is worth knowing: if a caller mutates the list it passed in, setting the option picks up the new contents.

@@ -2,7 +2,8 @@
  * Shows a full-width popup list of scanned Wi-Fi networks and reports the tapped network through
  * onAction before closing. The adapter binds each ScanResult to an item row with a signal-strength
  * icon. init sets the content view, background and outside-touch behaviour, then initView attaches
- * the adapter and copies the entries with a non-empty SSID into it once.
+ * the adapter and copies the entries with a non-empty SSID into it. Changing mergeAccessPoints
+ * fills the adapter again.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
@@ -33,6 +34,23 @@
     val onAction: (ScanResult) -> Unit
 ) : PopupWindow(context) {
 
+    private companion object {
+        // PSK comes before SAE, so a WPA2/WPA3 transition access point counts as PSK.
+        val SECURITY_TYPES = listOf("WEP", "PSK", "SAE", "EAP", "OWE")
+    }
+
+    /**
+     * Whether the access points of one network share a single row, shown and reported as the
+     * strongest of them. Off by default, which lists every named result. Changing it refills the
+     * list from dataSources.
+     */
+    var mergeAccessPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     /**
      * There is one item type, and its binder runs for every row the list shows, including recycled
      * rows.
@@ -55,7 +73,8 @@
                         )
 
                         // This is set on every bind and captures this row's result, so a recycled
-                        // row reports the network it currently shows.
+                        // row reports the network it currently shows. In a merged row the result is
+                        // the network's strongest access point.
                         llRoot.click {
                             onAction(result)
                             dismiss()
@@ -86,6 +105,36 @@
     }
 
 
+    private fun refreshItems() {
+        // TextUtils.isEmpty drops results whose SSID is null or empty.
+        val named = dataSources.filter { !TextUtils.isEmpty(it.SSID) }
+        val shown = if (mergeAccessPoints) strongestPerNetwork(named) else named
+
+        // The adapter list is cleared before refilling, so it holds only this window's entries.
+        wifiAdapter.items.clear()
+        shown.forEach { wifiAdapter.items.add(it) }
+        // A full refresh, since the whole list was replaced.
+        wifiAdapter.notifyDataSetChanged()
+    }
+
+    /** Keeps each network at the position where the scan first lists it. */
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<Pair<String, String>, ScanResult>()
+        results.forEach {
+            val key = Pair(it.SSID, securityOf(it))
+            val known = strongest[key]
+            if (known == null || it.level > known.level) {
+                strongest[key] = it
+            }
+        }
+        return strongest.values.toList()
+    }
+
+    private fun securityOf(result: ScanResult): String {
+        val capabilities = result.capabilities.orEmpty()
+        return SECURITY_TYPES.firstOrNull { it in capabilities }.orEmpty()
+    }
+
     private fun initView() {
 
         binding.list.apply {
@@ -97,16 +146,7 @@
             )
         }
 
-        // The adapter list is cleared before refilling, so it holds only this window's entries.
-        // TextUtils.isEmpty drops results whose SSID is null or empty.
-        wifiAdapter.items.clear()
-        dataSources.forEach {
-            if (!TextUtils.isEmpty(it.SSID)) {
-                wifiAdapter.items.add(it)
-            }
-        }
-        // A full refresh, since the whole list was replaced.
-        wifiAdapter.notifyDataSetChanged()
+        refreshItems()
 
     }
 
